The mute-option dialog only behaves when everything arrives in the right order with a non-empty list. Setting the options before the grid is built fails, and passing no entity fails at once. When the list is empty the dialog shows a blank area, yet Confirm still reacts and asks for the selected option's id, which needs at least one option. The dialog should accept its options at any time, including none. It should show a short hint when there is nothing to choose, and Confirm should stay unavailable until there is an option.

Today the dialog keeps a `MatchCloseListEntity` in `entity`. `setEntity` stores it and at once calls `reasonAdapter.setData(entity.getList())`. `reasonAdapter` is only created in `initData`, and both the class comment and a comment inside `setEntity` tell callers to respect that order. The one known caller builds the dialog, calls `setEntity(listEntity)`, sets itself as listener and calls `goShow()`. So `BaseDialog` probably runs `initData` from its constructor, and the current order works for that caller. It is still a contract kept only by comments. A call that comes too early dereferences a null adapter, and `setEntity(null)` fails on `entity.getList()` whatever the order.

The second weakness is on the confirm path. The comment there admits it: with a listener set, `getCloseID` needs a non-empty option list. Nothing in the dialog stops a click when the list is empty. The grid simply renders nothing, the Clear and Confirm buttons look the same as always, and a tap on Confirm asks the adapter for an id it cannot have. Take an entity whose list is empty. The adapter gets an empty list, the user sees an empty sheet, and Confirm leads into `stopTalk(userID, reasonAdapter.getCloseID())` with nothing selected. With a null entity the call to `setEntity` itself throws a NullPointerException before the dialog is ever shown.

What I want is one place that decides whether the dialog has something to offer, and everything visible follows from it. I add a private `hasOptions()`. It is true only when an entity is set, its list is not null, and the adapter reports at least one item through `getItemCount()`. The adapter is handed to `rvShare.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without knowing more about `ChatStopAdapter`. Checking the entity as well as the adapter matters for one case. After `setEntity(null)` the adapter may still hold the previous list, and I have no known way to clear it. Treating a missing entity as "no options" hides that stale data rather than trusting it.

`updateOptionState()` then applies that answer. It shows `rvShare` or hides it with `GONE`. It shows the empty hint when there is nothing. It sets `txtConfirm.setEnabled(hasOptions)` and dims the button to half alpha when it is off. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` handler is never reached for Confirm in the empty state. Clear is untouched, so the user can always get out, and touching outside still does not close the dialog.

For ordering I use the `entity` field that already exists instead of adding a separate pending slot. `setEntity` always stores the value. It only pushes it into the grid through `applyEntity()` when `reasonAdapter` is not null. `initData` calls `applyEntity()` at its end, after the adapter and the hint exist, so an entity set early is picked up there. `applyEntity()` calls `setData` only when the entity and its list are both non-null and always finishes with `updateOptionState()`. That keeps the existing call `reasonAdapter.setData(entity.getList())` for the normal case and avoids passing null into an adapter whose null handling I do not know.

I considered adding a hint view to the layout XML instead of building one in code. That means touching a resource file outside this class, and I do not know how `match_chat_stoppel_dialog` is arranged beyond the four bound ids. So `initData` creates a plain `TextView` with centred gravity and roughly 24dp of padding, worked out from the display density. It starts `GONE`. I do not know whether `rvShare` sits directly inside `layContent`, so the hint is inserted right after `rvShare` when `layContent.indexOfChild(rvShare)` finds it, and appended at the end of `layContent` otherwise. The text is a short hard-coded Chinese string, in line with the Chinese comments already in the class.

I also considered only guarding the click, checking the list before calling `getCloseID` and leaving everything else as it is. That would stop the bad call but still show a blank sheet with a live-looking Confirm button that silently does nothing. Showing the hint and disabling the button tells the user why nothing can be chosen. I still keep a guard in the click handler. If `hasOptions()` is false, the Confirm case breaks out without calling the listener and without dismissing. It should not normally be reachable while the button is disabled, but it keeps the handler correct if a click is delivered before the state is refreshed. In the empty state that differs from today's "confirm just closes without a listener". Because the button is disabled, the user cannot trigger it anyway, and Clear remains the way out.

`goShow` also calls `updateOptionState()` when the adapter exists, right before the window attributes are set. The visible state is then right at the moment the sheet appears, even if the adapter's contents changed after the last `setEntity`. Everything else in `goShow` stays: no cancel on outside touch, full width, wrap-content height, the bottom animation style and bottom gravity.

Several comments become false and need mending. The class comment's sentence that `setEntity` needs `initData` to have run already goes, and so does the matching comment inside `setEntity`. The class comment now says the options may be set before or after the grid exists, that a hint replaces the grid when there is nothing to pick, and that Confirm is unavailable until there is. The comment above the confirm branch now says that confirm is skipped without options. With options and no listener it still just closes, and with a listener it still passes the constructor's `userID` and the adapter's close id.

Two examples. First, the known caller with a `listEntity` whose list holds four entries, set after construction. The adapter receives the four entries, `getItemCount()` gives 4, the grid is visible, the hint is gone, and Confirm is enabled at full alpha. A tap calls `stopTalk(targetId, closeID)` and dismisses, exactly as today. Second, the same caller with an empty list. Today the sheet shows nothing and Confirm goes on to `getCloseID` with nothing to return. Now the grid is `GONE`, the hint reads that there are no options, Confirm is disabled at half alpha, and only Clear closes the dialog. `setEntity(null)` no longer throws. It produces the same empty state.

A test should pin these cases down. A dialog given a non-empty entity has Confirm enabled and, on confirm, reports the user id from the three-argument constructor. An empty list and a null entity both leave Confirm disabled, show the hint and never reach the listener. An entity set before `initData` has run shows up in the grid once `initData` completes.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows selectable options from a MatchCloseListEntity in a four-column grid
  * and, on confirm, hands the user id given to the constructor and the selected option's id to a
  * MatchStoppelListener before closing. initData builds the adapter, setEntity fills it, and goShow
- * shows the window, so setEntity needs initData to have run already. Clear closes the dialog
- * without calling the listener.
+ * shows the window. setEntity may be called before or after initData; an entity set early is
+ * applied once the grid exists. When there is nothing to choose from, a hint replaces the grid and
+ * Confirm stays disabled. Clear closes the dialog without calling the listener.
  */
 package com.veltevel.heibaizhibo.match.view.dialog;
 
@@ -46,6 +47,10 @@
     public int userID;//被禁言用户ID
 
     MatchCloseListEntity entity;
+    /**
+     * Hint shown in place of the grid while there is nothing to choose from.
+     */
+    TextView txtEmpty;
 
     public void setMatchStoppelListener(MatchStoppelListener matchStoppelListener) {
         this.matchStoppelListener = matchStoppelListener;
@@ -58,8 +63,38 @@
 
     public void setEntity(MatchCloseListEntity entity) {
         this.entity = entity;
-        // reasonAdapter is created in initData, so call this only after initData has run.
-        reasonAdapter.setData(entity.getList());
+        // Before initData has run the entity is only kept; initData applies it once the grid exists.
+        if (reasonAdapter != null) {
+            applyEntity();
+        }
+    }
+
+    /**
+     * Fills the grid from the current entity and refreshes the hint and the confirm button.
+     */
+    private void applyEntity() {
+        if (entity != null && entity.getList() != null) {
+            reasonAdapter.setData(entity.getList());
+        }
+        updateOptionState();
+    }
+
+    /**
+     * True only when an entity with a list is set and the grid holds at least one option.
+     */
+    private boolean hasOptions() {
+        return entity != null && entity.getList() != null
+                && reasonAdapter != null && reasonAdapter.getItemCount() > 0;
+    }
+
+    private void updateOptionState() {
+        boolean hasOptions = hasOptions();
+        rvShare.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        if (txtEmpty != null) {
+            txtEmpty.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        }
+        txtConfirm.setEnabled(hasOptions);
+        txtConfirm.setAlpha(hasOptions ? 1f : 0.5f);
     }
 
     public ChatStoppelListDialog(@NonNull Activity activity, int themeResId) {
@@ -84,6 +119,20 @@
         // Nested scrolling is off, so the grid does not scroll separately from the dialog.
         rvShare.setNestedScrollingEnabled(false);
         rvShare.setAdapter(reasonAdapter);
+
+        txtEmpty = new TextView(getContext());
+        txtEmpty.setText("暂无可选项");
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gridIndex = layContent.indexOfChild(rvShare);
+        layContent.addView(txtEmpty, gridIndex < 0 ? layContent.getChildCount() : gridIndex + 1, emptyParams);
+
+        // Picks up an entity that was set before the grid existed.
+        applyEntity();
     }
 
     @OnClick({R.id.txtClear, R.id.txtConfirm})
@@ -93,8 +142,12 @@
                 dismiss();
                 break;
             case R.id.txtConfirm:
-                // Without a listener, confirm just closes; with one, getCloseID needs the option
-                // list to be non-empty.
+                // Confirm is disabled while there are no options; this check also skips a click
+                // delivered before the state is refreshed. With options and no listener, confirm
+                // just closes.
+                if (!hasOptions()) {
+                    break;
+                }
                 if (matchStoppelListener != null) {
                     matchStoppelListener.stopTalk(userID, reasonAdapter.getCloseID());
                 }
@@ -112,6 +165,9 @@
     public void goShow() {
         // Touching outside does not close it; only Clear or Confirm do.
         this.setCanceledOnTouchOutside(false);
+        if (reasonAdapter != null) {
+            updateOptionState();
+        }
 
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
